The check for registering the SIF APIs a second time only compares how many entries the table holds. A repeat registration that swaps or redirects an entry keeps the count and goes unnoticed. It should also fail when any entry's routing changes, because requests could otherwise reach the wrong processor.

The present test registers the SIF APIs once, stores the length of the array from getAllRequestRegistrations, registers again and compares the two lengths. That catches a table that grows or shrinks, but a number says nothing about which entries are there. If the second call overwrites an entry with one that has a different processor, or drops one entry while duplicating another, the length is unchanged and the test passes.

Take a table that holds entries A and B after the first call. If the second call leaves A and A, the present assertion compares 2 with 2 and passes; comparing contents sets [A, B] against [A, A] and fails. If B keeps its request but now points to another processor class, the lengths are again both 2, while the text for B differs. When the second call changes nothing, both comparisons hold.

I want to compare a written form of each entry: request name, request class, operation name, processor class and response class. Comparing the registration objects themselves would lean on how RequestRegistration defines equality, and would probably object to a fresh but equivalent object, which does no harm to routing. Strings are also fixed once built, so the state from before the second call cannot shift along with the table, and a failure prints both lists of routes in full. I sort the list because this test is about what is registered, not the order in which the array returns it. Sorting a list rather than collecting into a set keeps duplicates visible.

The first reading still has to come after the first registration, so that entries added by that call are not mistaken for a change. I keep the length assertion ahead of the new one, since it gives the shorter message when the table simply grows. Sorting needs the Collections import; the registration code itself needs no change.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -88,10 +89,26 @@
         // the second call is measured.
         InitializeHM.registerSifApis();
         int registered = RequestRegistration.getAllRequestRegistrations().length;
+        List<String> routes = describeRoutes();
 
         InitializeHM.registerSifApis();
 
         assertEquals(registered, RequestRegistration.getAllRequestRegistrations().length);
+        // An entry that was replaced by a different one leaves the count as it was.
+        assertEquals(routes, describeRoutes());
+    }
+
+    /** Describes where every registered entry leads, sorted so that the table order does not matter. */
+    private static List<String> describeRoutes() {
+        List<String> routes = new ArrayList<String>();
+        for (RequestRegistration registration : RequestRegistration.getAllRequestRegistrations()) {
+            routes.add(registration.getRequestName() + " (" + registration.getRequestClass().getName() + "): "
+                    + registration.getOperationName() + ", "
+                    + registration.getRequestProcessorClass().getName() + ", "
+                    + registration.getResponseClass().getName());
+        }
+        Collections.sort(routes);
+        return routes;
     }
 
     private static void checkRegistration(RequestRegistration registration) throws Exception {
